SearchFieldConfig is passed into the search field UI on the amount search screens, and such UI recomposes often while the user types and results load. The class is meant to be an immutable value, but nothing in its declaration tells Compose so, and some of its properties have interface types. Composables that receive a config may therefore run again even when the config has not changed. We want an unchanged config to never be the reason for such a rerun, and the rules a config must follow for this should be documented. Existing presets, defaults and callers must keep working as they are.

SearchFieldConfig is a data class with vals for string resources, a visualTransformation, a valueFilter, a focusChangeTransformation and keyboardOptions. It is built to be an immutable value, but the declaration is a bare data class without a stability annotation. The Compose compiler therefore has to infer stability from the property types, and that inference decides whether a composable taking a config can be skipped.

The weak point is the pair typed TextValueFilter? and FocusChangeTextValueTransformation?. Both are probably plain interfaces, and the compiler cannot prove an unannotated interface stable, because any implementation could hide mutable state. One such property is enough to make the whole class count as unstable. Without strong skipping, a restartable composable with an unstable parameter is never skipped, whatever value it receives. I still have to check that the two interfaces carry no stability marker of their own; if they do, the annotation only writes down what already holds.

This matters because search UI recomposes a lot. When the user types, the field that holds the text has to run again, and nothing here changes that. But a parent can also recompose because a list finishes loading, and there can be children that take only the config, for example to show a hint or an empty state. In those cases the config is the same as before, and rerunning the composable is wasted work. Two QR payment screens pass SearchFieldConfig.Amount, so the preset is the case to get right.

I mark the class @Immutable, because that is the contract it already follows: read-only properties and no mutators. Annotating the two interfaces instead would be a promise on behalf of every implementation, and it reaches further than this config needs. Dropping the filter and the focus transformation from the config and passing them separately would only move the unstable parameters into the composable's signature, and it would break callers. I also mark Default and Amount @Stable, as Compose does for constants in its own companions. This says that every read returns the same value, so the compiler can treat the argument as unchanging where the preset is passed directly.

Take a parent that recomposes twice with SearchFieldConfig.Amount while a child's other arguments stay equal. Today, with the class inferred as unstable, the child runs both times, although both reads return the same instance. With the annotation, the child is skippable, the two references are equal, and the second run is skipped. Now take a parent that builds SearchFieldConfig() in its body on each recomposition. The two instances differ, but every property has the same default value, so the data class equals returns true and the child is skipped here too.

The edge case is a config built during composition with a fresh filter, such as valueFilter = AmountTextValueFilter(integerMaxLength = 10). If that class does not override equals, which is probable, two instances compare by reference, the configs differ and the child runs again. That is correct behaviour, only slower, so the KDoc tells callers to pass a preset or a remembered config.

The annotation is also a promise. If a filter or transformation keeps internal state that changes its result, a skipped composable will not notice the change. The property comments therefore state that these parts must not do that. The Amount preset already shares one AmountVisualTransformation among all its users, so such state would be a mistake there today as well. I should still confirm that the amount implementations hold none that affects their output.

No default, resource or option value changes, and callers compile as before. A test should compose a small child that takes a config and counts its runs, recompose the parent with Amount and then with two equal SearchFieldConfig() instances, and expect the count to stay at one. A second case should switch from Default to Amount and expect another run. If the project enables strong skipping, the first case already passes through reference comparison, and the gain is then mostly in equal but distinct instances.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -23,7 +25,16 @@
 /**
  * The nullable label, hint, filter and focus transformation let a caller leave those parts out,
  * while the search hint and empty title always have a resource.
+ *
+ * Every property is read-only and must hold a value that does not change after construction. The
+ * annotation promises this to the Compose compiler, which does not infer it for properties typed
+ * as unannotated interfaces. A composable that takes a config can then be skipped when the new
+ * config equals the previous one.
+ *
+ * Pass a preset or a remembered config where possible. A config built during composition with new
+ * filter or transformation instances usually differs from the previous one, so nothing is skipped.
  */
+@Immutable
 data class SearchFieldConfig(
     @StringRes
     val inputLabelResId: Int? = null,
@@ -33,8 +44,18 @@
     val searchHintResId: Int = R.string.framework_search_hint,
     @StringRes
     val searchEmptyTitleResId: Int = R.string.framework_payments_empty_title,
+    /**
+     * Must always give the same output for the same text, because a skipped composable does not
+     * notice a change inside the transformation.
+     */
     val visualTransformation: VisualTransformation = VisualTransformation.None,
+    /**
+     * Must not keep state that changes its result, for the same reason as visualTransformation.
+     */
     val valueFilter: TextValueFilter? = null,
+    /**
+     * Must not keep state that changes its result, for the same reason as visualTransformation.
+     */
     val focusChangeTransformation: FocusChangeTextValueTransformation? = null,
     val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
@@ -48,7 +69,11 @@
         /**
          * Turns autocorrect off and uses a text keyboard with a Done action; all other fields keep
          * their constructor defaults.
+         *
+         * Every read returns the same instance, so passing it directly does not cause a
+         * composable to run again.
          */
+        @Stable
         val Default = SearchFieldConfig(
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
@@ -57,6 +82,14 @@
             )
         )
 
+        /**
+         * Searches by payment amount with a number keyboard.
+         *
+         * Every read returns the same instance with the same filter and transformations. Prefer
+         * it to building an equivalent config during composition, where new filter and
+         * transformation instances would usually make the config differ each time.
+         */
+        @Stable
         val Amount: SearchFieldConfig = SearchFieldConfig(
             searchHintResId = R.string.framework_search_payment_amount_hint,
             searchEmptyTitleResId = R.string.framework_search_empty,
